Diffing two sorted lists fetches each element by index on every step of the merge. That is fine for array-backed lists, but on a linked list each fetch walks the list, so the diff becomes quadratic. Since it also underlies the sorted edit distance used when comparing scans, it needs to stay linear whatever list type callers pass, with the same callbacks in the same order.

The comparator form of diffLists runs a merge walk driven by two indices, i1 and i2. On every pass of the main loop it calls list1.get(i1) and list2.get(i2). The tail loops also re-read list1.size() and list2.size() on every pass. The same method sits under setIntersectionSize and so under distanceSorted, which is used for comparing access-point and cell lists of two scans. TraceList and WifiLocationCalculator also call it directly with their own callbacks. The parameters are typed only as List, so nothing stops a LinkedList or some other sequential list from arriving. For such a list each get(i) is linear, and a walk over n and m elements costs on the order of (n + m)² node steps instead of n + m.

I want to walk both lists with iterators and keep the current element of each side in a local variable. An element is fetched only when its index advances. I keep the indices, because the callbacks still report positions. I use a pair of booleans, more1 and more2, to track whether a current element exists instead of using null as a marker. A custom comparator may well accept null elements, and a null marker would end the walk early on one of them. I also read the two sizes once, into size1 and size2, and the tail loops compare against those values and report them. One option is to keep get(int) when both lists implement RandomAccess and fall back to iterators otherwise. That adds a second code path that has to stay in step with the first, and the iterator walk is already linear for every list type, so a single path is enough.

The callback sequence has to stay exactly as it is. For [1,3,5] against [3,4], the index version reports inFirstOnly(0,0), inBoth(1,0), inSecondOnly(2,1), and then the tail loop reports inFirstOnly(2,2). In the new walk, 1 < 3 advances only the first iterator, 3 == 3 advances both, 5 > 4 advances the second, which then runs out, and the tail loop reports (2, size2) with size2 = 2. The output is identical. When either list is empty, the main loop never starts and the tail loops report every element of the other list against size 0, as before.

There is one behavioural edge. If a callback structurally modifies either list during the walk, the iterators now fail with ConcurrentModificationException. The index version would quietly report shifted positions instead. I expect the callers only record indices or build other lists, but that still has to be checked for the TraceList callback, which probably works against a view of its entries. The assertions at the top and the example comment still describe the new loop, and the tail comments stay true because size2 and size1 hold list2.size() and list1.size().

A test should run the same inputs through an ArrayList and a LinkedList and record the sequence of callback triples. The two sequences must match each other and the known sequence for [1,3,5] versus [3,4]. It should include the empty-list cases and a pair of equal lists, where only inBoth is reported. A check of distanceSorted on linked lists of a few thousand elements would guard against the quadratic cost coming back.

@@ -54,40 +54,57 @@
         assert elementsAreUnique(list1, comp);
         assert elementsAreUnique(list2, comp);
         
+        // Walk with iterators rather than get(int), which is linear per call on lists without
+        // random access and would make the whole diff quadratic there. A current element is kept
+        // per side; more1/more2 say whether it exists, so null elements are not mistaken for the end.
+        final Iterator<? extends T> it1 = list1.iterator();
+        final Iterator<? extends T> it2 = list2.iterator();
+        final int size1 = list1.size(), size2 = list2.size();
         int i1 = 0, i2 = 0;
+        boolean more1 = it1.hasNext(), more2 = it2.hasNext();
+        T e1 = more1 ? it1.next() : null;
+        T e2 = more2 ? it2.next() : null;
         
         // Merge walk that advances past the smaller element. Example: [1,3,5] against [3,4]
         // reports inFirstOnly(0,0), inBoth(1,0), inSecondOnly(2,1), then inFirstOnly(2,2) from the
         // tail loop.
-        while (i1 < list1.size() && i2 < list2.size()) {
-            int res = comp.compare(list1.get(i1), list2.get(i2));
+        while (more1 && more2) {
+            int res = comp.compare(e1, e2);
             if (res < 0) {
                 // 1 is lower: it's entirely in list 1
                 callback.inFirstOnly(i1, i2);
                 ++i1;
+                more1 = it1.hasNext();
+                if (more1) e1 = it1.next();
             } else if (res > 0) {
                 // 2 is lower: it's entirely in list 2
                 callback.inSecondOnly(i1, i2);
                 ++i2;
+                more2 = it2.hasNext();
+                if (more2) e2 = it2.next();
             } else {
                 // equal
                 callback.inBoth(i1, i2);
                 ++i1;
                 ++i2;
+                more1 = it1.hasNext();
+                if (more1) e1 = it1.next();
+                more2 = it2.hasNext();
+                if (more2) e2 = it2.next();
             }
         }
         
         // one or more of the lists is exhausted
         
-        while (i1 < list1.size()) {
+        while (i1 < size1) {
             // The second index is list2.size(), meaning the element sorts after all of list2.
-            callback.inFirstOnly(i1, list2.size());
+            callback.inFirstOnly(i1, size2);
             ++i1;
         }
         
-        while (i2 < list2.size()) {
+        while (i2 < size2) {
             // Likewise list1.size() marks a position past the end of list1.
-            callback.inSecondOnly(list1.size(), i2);
+            callback.inSecondOnly(size1, i2);
             ++i2;
         }
     }
